The chat panel loses track of which conversation is open. Public traffic, or a private message from someone else, changes the peer the open private list is loaded for. A sent private message is filed under whichever conversation is open when the send completes, not under its addressee. Messages from the last opened peer are marked read even while the panel shows public chat.

Incoming or finished traffic must never alter the open conversation, and unread marks must be right. However a private conversation is opened, the panel should end up the same: listed name, theme colour, mode switch, read mark and contact bar.

The panel keeps its idea of the open conversation in three fields. currentUserId says which mode is active, with -1000 meaning public, currentAt is a row in allUsers, and mUserID is a second peer id that is passed to the adapters next to currentUserId. The first two change when the user moves around. The third also changes whenever a message passes through, and most of the trouble comes from that.

onChatWithPublic ends by setting mUserID to -1000, onChatWithPersion sets it to the sender, and the two methods that record sent messages set it as well, as does the runnable that inserts a local line. Each then sends message 0, whose handler calls init with mUserID and currentUserId. So the peer id used for a reload is whatever the latest message left behind, not what the user selected.

Take a user who has the private conversation with id 1 open, so both fields hold 1. A public message arrives from 7001. Under the present lines mUserID becomes -1000, the handler takes the private branch because currentUserId is still 1, and the private adapter gets init(-1000, 1). If 7002 writes privately instead, it gets init(7002, 1). I have not confirmed how the adapter picks its messages, but it probably uses the first argument, in which case the open list goes blank or shows another person's messages until a row is selected again.

The two arguments only ever agree by luck, so I remove mUserID and pass currentUserId for both. In the example both arrivals now give init(1, 1). In public mode the call is always init(-1000, -1000), which is the pair the adapter already receives today after ordinary public traffic. I keep the two-argument call, since the adapter's signature belongs to another class and this problem can be solved here.

I could instead keep mUserID and guard each assignment with a check on the current mode. That means several guards that must all stay right, plus one in every future message path. Without the field, an arriving message has nothing to overwrite. It also ends writes to the selection from other threads: the local-line runnable is handed to an executor, and the SDK probably delivers its callbacks off the main thread. After this, only user actions move the selection.

Sending has a related fault. In both places that send a private message, the receiver is set from currentUserId when the message is built, but the completion callback reads currentUserId again when it runs. If the user sends to peer 1 and switches to public before the callback arrives, onChatToPersion gets -1000 and stores the message under that key, so the conversation with peer 1 never shows it. If they move to another person, the line lands in that person's history. I take the peer once, before the call, and use the same value for the receiver and for the local record.

I leave the public send callbacks alone. onChatToPublic takes a user id, but its body records under the local user's id and never uses the argument, so there is nothing to misfile. I also leave the local copy being recorded whatever the task result says. Showing failed sends would be a separate decision about behaviour, and it has nothing to do with which conversation is open.

The unread flag leans on the wrong field too. For a known sender, onChatWithPersion sets the flag by comparing the row with currentAt, and currentAt keeps its value in public mode. With one conversation, 7002 at row 0, and public chat showing, the first message adds the user flagged as new. The second finds currentAt equal to 0 and sets the flag to false, although nobody has opened anything. Comparing the sender with currentUserId fixes it: -1000 differs from 7002, so the flag stays true. While 7002 is actually open, the two ids match and the flag is cleared as before.

That correction needs a counterpart. The mode switch reopens the conversation at currentAt without clearing its flag, so once the flag is reliable, a conversation read that way would show a red point as soon as another row is selected. Opening a conversation therefore has to clear the flag by every route. Today only a tap on the list does so.

There are three routes: a name in the public list, a row in the conversation list and the mode switch. Each carries its own copy of the same work, and the copies have drifted. The mode switch always colours the peer name with new_bg, ignoring the night theme that the other two respect. Only the mode switch clears the red point on itself and hides the contact bar through RefreshAddWeixinTongzhi. I put the work in one method that takes a row, and let all three routes call it. The move back to public gets a matching method, so currentUserId is assigned in exactly two places.

Unifying them has small visible effects. Entering from the public list now hides the contact bar and clears the switch's red point, as the switch already does. If the peer is already in allUsers, the hint and title use the name stored there instead of the one passed by the public list; for the same id these are probably identical. A tap on a row also runs RefreshAddWeixinTongzhi(true) although private mode is already on. That forwards a repeated call to the activity, which should be harmless but still has to be checked.

Some details must survive the move. The public-list callback still acts only on id 1 and still shortens the name before storing a new user. Its search has no break, so with duplicate ids it settles on the last match; the lookup that replaces it walks backwards and returns that same row. With no conversations at all, the mode switch still clears its red point, shows the toast and stays in public mode. Message 0 is still handled after the current call returns, so the reload sees the new selection.

A test should pin the flag first, because it needs no views. The routing test already builds the fragment without an activity and expects a new private sender to be flagged. A natural addition is a second message from the same sender in public mode, with the flag still true. It should also check that a message from a second sender leaves the first one's flag as it was.

The rest needs an attached fragment. With peer 1 open, a public message and a private one from 7002 should both leave the private adapter initialised with 1. A send callback held back until after a switch to public should still store its message under 1. Opening the same conversation by each route under the night theme should give the same title, hint and bar state. Every public method keeps its signature, so the activity's calls are unaffected.

@@ -5,7 +5,7 @@
  * (private), and the SDK callback records it locally through onChatToPublic or onChatToPersion.
  * Incoming messages reach onChatMessage, are stored in PublicChatManager or PrivateChatManager,
  * and mHandler then re-reads the visible adapter. currentUserId == -1000 selects public mode,
- * while currentAt and mUserID pick the private peer. The host activity must call initWidget with
+ * any other value is the id of the open private peer. The host activity must call initWidget with
  * the input widgets before any click or SDK callback uses them.
  */
 package com.solvito.tiku.live;
@@ -119,15 +119,14 @@
 	 */
 	public TextView mHandUp;
 	/**
-	 * Peer id handed to the adapters' init; set to the selected or last private peer, and reset to
-	 * -1000 by public traffic.
-	 */
-	private long mUserID = -1000;
-	/**
 	 * Index into allUsers of the selected private conversation; UserAdapter highlights that row,
 	 * and a switch back to private mode reopens it.
 	 */
 	private int currentAt = 0;
+	/**
+	 * The open conversation, also handed to the adapters' init. Only openPrivateChat and
+	 * openPublicChat change it; messages that arrive or finish sending never do.
+	 */
 	private long currentUserId = -1000; // 当前私聊对象的用户 id，-1000 表示公聊
 	private GridViewAvatarAdapter mGridViewAvatarAdapter;
 	private RtSdk mRtSdk;
@@ -167,10 +166,10 @@
 			// Any other what value, in practice 0, reloads the adapter of the current mode and
 			// scrolls to its last row, e.g. a list with 20 rows is scrolled to position 20.
 			if (currentUserId == -1000) {
-				mOnChatAdapter.init(mUserID,currentUserId);
+				mOnChatAdapter.init(currentUserId,currentUserId);
 				mContextListView.setSelection(mOnChatAdapter.getCount());
 			} else {
-				mOnChatAdapter1.init(mUserID,currentUserId);
+				mOnChatAdapter1.init(currentUserId,currentUserId);
 				mContextListView1.setSelection(mOnChatAdapter1.getCount());
 			}
 		};
@@ -444,40 +443,16 @@
 						//超过12个字符截断
 						name = name.substring(0, 12);
 					}
-					mChatEditText.setHint("@" + name);
-					mUserID =  otherId;
-					mHandUp.setText("公聊");
-					boolean b = false;
-					// There is no break, so with duplicate ids currentAt ends on the last match.
-					for(int i=0;i<allUsers.size();i++){
-						if(allUsers.get(i).getId() == otherId){
-							b =true;
-							currentAt = i;
-						}
-					}
-					// An unknown peer is appended, and currentAt becomes the new last index.
-					if(!b){
+					int position = indexOfUser(otherId);
+					// An unknown peer is appended, and its row is the new last index.
+					if(position == -1){
 						MyUserInfo mUserInfo = new MyUserInfo();
 						mUserInfo.setId(otherId);
 						mUserInfo.setName(name);
 						allUsers.add(mUserInfo);//添加到集合最后一个
-						currentAt = allUsers.size()-1;
+						position = allUsers.size()-1;
 					}
-					currentUserId = mUserID;
-					mOnUserAdapter.notifyDataSetChanged();
-					mUsersListView.setVisibility(View.VISIBLE);
-					mainActivity.mRlPrivate.setVisibility(View.VISIBLE);
-					// Theme 0 colors the peer name with new_bg, and any other theme with
-					// new_bg_night.
-					if(ExamApplication.currentTheme == 0){
-						mainActivity.mBtnPrivate.setText(Html.fromHtml("与  <font color="+ExamApplication.getInstance().getString(R.string.new_bg)+ ">"+name+" </font>私聊"));
-					}else{
-						mainActivity.mBtnPrivate.setText(Html.fromHtml("与  <font color="+ExamApplication.getInstance().getString(R.string.new_bg_night)+ ">"+name+" </font>私聊"));
-					}
-					mContextListView1.setVisibility(View.VISIBLE);
-					mContextListView.setVisibility(View.GONE);
-					// currentUserId is already set, so message 0 reloads the private adapter.
-					mHandler.sendEmptyMessage(0);
+					openPrivateChat(position);
 				}
 			}
 		});
@@ -498,30 +473,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				currentAt = position;
-				allUsers.get(currentAt).setNew(false);
-				mUserID = allUsers.get(currentAt).getId();
-				mUsersListView.setVisibility(View.VISIBLE);
-				mContextListView1.setVisibility(View.VISIBLE);
-				mContextListView.setVisibility(View.GONE);
-				String userName = allUsers.get(currentAt).getName();
-				if(userName.length() > 12){
-					//超过12个字符截断
-					userName = userName.substring(0, 12);
-				}
-				mChatEditText.setHint("@" + userName);
-				mainActivity.mRlPrivate.setVisibility(View.VISIBLE);
-				if(ExamApplication.currentTheme == 0){
-					mainActivity.mBtnPrivate.setText(Html.fromHtml("与  <font color="+ExamApplication.getInstance().getString(R.string.new_bg)+ ">"+userName+" </font>私聊"));
-				}else{
-					mainActivity.mBtnPrivate.setText(Html.fromHtml("与  <font color="+ExamApplication.getInstance().getString(R.string.new_bg_night)+ ">"+userName+" </font>私聊"));
-				}
-				// Message 0 is handled after this method returns, because both run on the main
-				// looper, so it already sees the currentUserId set below.
-				mHandler.sendEmptyMessage(0);
-
-				currentUserId = mUserID;
-				mOnUserAdapter.notifyDataSetChanged();
+				openPrivateChat(position);
 			}
 		});
 		// Registered last, after the adapters and allUsers exist, because the chat callbacks use
@@ -556,10 +508,13 @@
 		} else {
 			final String msgId = UUID.randomUUID().toString();
 			ChatMsg msg = new ChatMsg(mStringText, richText, 2,msgId);
-			msg.setReceiverId(currentUserId);
+			// The peer is fixed before sending, so the local copy is filed under the addressee
+			// even if another conversation is open when the callback runs.
+			final long peerId = currentUserId;
+			msg.setReceiverId(peerId);
 			mRtSdk.chatWithPersion(msg, new OnTaskRet() {
 				public void onTaskRet(boolean ret, int id, String desc) {
-					onChatToPersion(currentUserId, mStringText,richText,msgId);
+					onChatToPersion(peerId, mStringText,richText,msgId);
 				}
 			});
 
@@ -610,10 +565,12 @@
 					} else {
 						final String msgId = UUID.randomUUID().toString();
 						ChatMsg msg = new ChatMsg(mStringText, richText, 2,msgId);
-						msg.setReceiverId(currentUserId);
+						// Fixed before sending, for the same reason as in onKouType.
+						final long peerId = currentUserId;
+						msg.setReceiverId(peerId);
 						mRtSdk.chatWithPersion(msg, new OnTaskRet() {
 							public void onTaskRet(boolean ret, int id, String desc) {
-								onChatToPersion(currentUserId, mStringText,richText,msgId);
+								onChatToPersion(peerId, mStringText,richText,msgId);
 							}
 						});
 
@@ -654,51 +611,79 @@
 			}
 
 		} else if (v.getId() == R.id.qa_switch) {
-			// Private to public: both ids are reset to -1000, the public list is shown, and the
-			// contact bar is refreshed for public mode.
 			if (currentUserId != -1000) {
-				mHandUp.setText("私聊");
-				if (isEnable) {
-					mChatEditText.setHint("说点什么...");
-				} else {
-					mChatEditText.setHint("休息一下吧");
-				}
-				mUsersListView.setVisibility(View.GONE);
-				mainActivity.mRlPrivate.setVisibility(View.GONE);
-				mContextListView1.setVisibility(View.GONE);
-				mContextListView.setVisibility(View.VISIBLE);
-				mUserID = -1000;
-				currentUserId = mUserID;
-				mHandler.sendEmptyMessage(0);
-				RefreshAddWeixinTongzhi(false);
+				openPublicChat();
+			} else if (allUsers.size() == 0) {
+				// With no conversations the panel stays in public mode; only the red point is
+				// cleared and a toast appears.
+				mHandUp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				MyToast.show(getActivity(), "您现在还没有私聊数据哦", Toast.LENGTH_SHORT);
 			} else {
-				// Public to private: the red point is cleared; with no conversations only a toast
-				// appears, otherwise the conversation at currentAt is reopened.
-				mHandUp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if(allUsers.size() == 0){
-					MyToast.show(getActivity(), "您现在还没有私聊数据哦", Toast.LENGTH_SHORT);
-				}else{
-					mHandUp.setText("公聊");
-					mUserID = allUsers.get(currentAt).getId();
-					mUsersListView.setVisibility(View.VISIBLE);
-					mContextListView1.setVisibility(View.VISIBLE);
-					mContextListView.setVisibility(View.GONE);
-					String userName = allUsers.get(currentAt).getName();
-					if(userName.length() > 12){
-						//超过12个字符截断
-						userName = userName.substring(0, 12);
-					}
-					if (mainActivity != null) {
-						mainActivity.mRlPrivate.setVisibility(View.VISIBLE);
-						mainActivity.mBtnPrivate.setText(Html.fromHtml("与  <font color="+ExamApplication.getInstance().getString(R.string.new_bg)+ ">"+userName+" </font>私聊"));
-					}
-					RefreshAddWeixinTongzhi(true);
-					mChatEditText.setHint("@" + userName);
-					currentUserId = mUserID;
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}
+				openPrivateChat(currentAt);
+			}
+		}
+	}
+	/**
+	 * Returns the index of the user in allUsers, or -1 if there is none; with duplicate ids the
+	 * last match wins.
+	 */
+	private int indexOfUser(long userId) {
+		for(int i=allUsers.size()-1;i>=0;i--){
+			if(allUsers.get(i).getId() == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Opens the private conversation at the given index of allUsers and marks it read. Every way
+	 * into a private conversation goes through here, so the panel always ends in the same state.
+	 */
+	private void openPrivateChat(int position) {
+		MyUserInfo mUserInfo = allUsers.get(position);
+		currentAt = position;
+		currentUserId = mUserInfo.getId();
+		mUserInfo.setNew(false);
+		mHandUp.setText("公聊");
+		mHandUp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mUsersListView.setVisibility(View.VISIBLE);
+		mContextListView1.setVisibility(View.VISIBLE);
+		mContextListView.setVisibility(View.GONE);
+		String userName = mUserInfo.getName();
+		if(userName.length() > 12){
+			//超过12个字符截断
+			userName = userName.substring(0, 12);
+		}
+		mChatEditText.setHint("@" + userName);
+		if (mainActivity != null) {
+			mainActivity.mRlPrivate.setVisibility(View.VISIBLE);
+			// Theme 0 colors the peer name with new_bg, and any other theme with new_bg_night.
+			int nameColor = ExamApplication.currentTheme == 0 ? R.string.new_bg : R.string.new_bg_night;
+			mainActivity.mBtnPrivate.setText(Html.fromHtml("与  <font color="+ExamApplication.getInstance().getString(nameColor)+ ">"+userName+" </font>私聊"));
+		}
+		RefreshAddWeixinTongzhi(true);
+		mOnUserAdapter.notifyDataSetChanged();
+		// currentUserId is already set, so message 0 reloads the private adapter.
+		mHandler.sendEmptyMessage(0);
+	}
+	/**
+	 * Returns to the public list; currentAt is kept, so the mode switch can reopen the last
+	 * private conversation.
+	 */
+	private void openPublicChat() {
+		currentUserId = -1000;
+		mHandUp.setText("私聊");
+		if (isEnable) {
+			mChatEditText.setHint("说点什么...");
+		} else {
+			mChatEditText.setHint("休息一下吧");
+		}
+		mUsersListView.setVisibility(View.GONE);
+		mainActivity.mRlPrivate.setVisibility(View.GONE);
+		mContextListView1.setVisibility(View.GONE);
+		mContextListView.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(0);
+		RefreshAddWeixinTongzhi(false);
 	}
 	//刷新加微信通知栏
 	public void RefreshAddWeixinTongzhi(boolean isPrivate){
@@ -794,13 +779,9 @@
 				for(int i=0;i<allUsers.size();i++){
 					if(allUsers.get(i).getId() == fSenderId){
 						b= true;
-						// currentAt keeps its index in public mode too, so a message from that
-						// user is not flagged new even while the private list is hidden.
-						if(currentAt != i){
-							allUsers.get(i).setNew(true);
-						}else{
-							allUsers.get(i).setNew(false);
-						}
+						// Only the conversation open on the screen counts as read; in public mode
+						// currentUserId is -1000, so every sender is flagged new.
+						allUsers.get(i).setNew(currentUserId != fSenderId);
 					}
 				}
 				if(!b){
@@ -822,7 +803,6 @@
 		// updateUsers is posted before these two messages on the same handler, so it runs before
 		// them and the redraw sees the updated list.
 		mHandler.sendEmptyMessage(101);
-		mUserID = senderId;
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -859,7 +839,6 @@
 				}
 			}
 		}
-		mUserID = -1000;
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -876,7 +855,6 @@
 		message.setMsgId(msgId);
 		message.setSendUserName(mRtSdk.getSelfUserInfo().getName());
 		PrivateChatManager.getIns().addMsg(userId, message);
-		mUserID = userId;
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -894,7 +872,6 @@
 		message.setSendUserName(mRtSdk.getSelfUserInfo().getName());
 		PublicChatManager.getIns().addMsg(message);
 		mainActivity.addDanmaku(true, msg,true);
-		mUserID = -1000;
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -1067,7 +1044,6 @@
 			mPublicChatMessage.setRole(-1);
 			mPublicChatMessage.setSendUserId(-100);
 			PublicChatManager.getIns().addMsg(mPublicChatMessage);
-			mUserID = -1000;
 			// Sending message 0 works from any thread, and the handler reloads the public list
 			// when it runs.
 			mHandler.sendEmptyMessage(0);
